The PEQ page always attaches a DelayListener that follows the selected channel whenever the page is entered. There is no way to turn it off, and every channel switch re-arms it. Users who only want to edit bands, without that listener running, need a menu entry on this page that switches the analyzer off and back on. The choice should hold across channel switches and across leaving and re-entering the page. Resize, the reset items and everything else on the page should behave as today.

Today the lifetime of `analyzer` is fixed by the page lifecycle. `onEnter` calls `super.onEnter()`, creates a `DelayListener(mixerBanks)` when the field is null, and points it at `selectedIndex`. `onExit` detaches it and nulls the field. The field comment says channel switches go through detach and `onEnter`. So every path that shows the page ends with a live listener, and nothing in `buildMenu` or `handleKey` touches it. The user has no say in whether it runs.

The missing piece is a piece of page state that records whether the analyzer should run, plus a menu entry that flips it. I keep that state in a boolean on the page, `analyzerEnabled`, which defaults to true so a fresh page behaves exactly as it does now. It is deliberately not cleared in `onExit`. If it were, leaving and re-entering the page would silently turn the analyzer back on, and the choice would only last until the next navigation.

I need the start and stop logic in two places: on entry, and when the user toggles while the page is active. So I put it in one private method, `setAnalyzerEnabled`. When enabled, it creates the listener if the field is null and calls `setIndex(selectedIndex)`. That is the same pair of steps `onEnter` performs today. When disabled, it detaches and nulls the field, the same way `onExit` does. `onEnter` then calls that method only when the flag is set. With the default true, it does the same thing as before. I leave `onExit` alone. It already detaches a non-null listener and tolerates null, which covers both states.

An alternative the code hints at is to keep the listener attached and just ignore it, or to set some index that means no channel. But `DelayListener` only exposes `setIndex` and `detach` here, and I do not know of a neutral index. Detaching is the one operation this page already trusts to stop it.

For the menu, I follow the Resize pattern: `menu.addItem(40, "Analyzer", 40, 0)` before the reset items, and a branch in `handleKey` for id 40 that flips the flag and returns true. The label stays fixed rather than showing on or off. I cannot be sure `buildMenu` is rebuilt each time the menu opens, and a stale label would be worse than a neutral one. Id 40 still has to be checked against whatever `super.buildMenu` and `super.handleKey` use. It is probably free, since 39 and 17 are the only ids this page handles.

Two comments become false and need updating. The class header says the page keeps a DelayListener between `onEnter` and `onExit`; it should now say the new item can switch that off. The field comment says only `onExit` detaches the listener and clears the field; toggling off now does too, and creation in `onEnter` now depends on the flag.

Here is a worked example. Enter the page on channel 3, then choose Analyzer. Today there is no such item, and the listener stays attached to index 3. With the new lines, the listener is detached and `analyzer` is null. The user then steps to the next selectable channel, which runs `onEnter`. Today that points the kept listener at the new index; now the flag is false and nothing is created. Choosing Analyzer again creates a listener for the current `selectedIndex`. If the user instead leaves the page with the analyzer off and comes back, `onExit` finds a null field and does nothing, and `onEnter` keeps it off.

A test should pin down several things. A fresh page still has a listener after `onEnter`. Toggling off detaches it, and it stays absent after a further `onEnter`. Toggling on afterwards attaches it at the current `selectedIndex`. `onExit` after toggling off does not throw. Handling item 40 returns true, and ids 39 and 17 still reach their existing branches unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parametric EQ page with a ChannelStrip as content. It has a Resize item and a reset item whose
  * dialog depends on whether the content can reset. Like GeqPage, it keeps a DelayListener
- * following the selected channel between onEnter and onExit. It steps only between channels with
+ * following the selected channel between onEnter and onExit; an Analyzer item switches that
+ * listener off and on, and the choice survives channel switches. It steps only between channels with
  * controls and uses page id 16 when pasting.
  */
 package lorviDex.effects7;
@@ -29,6 +30,7 @@
     @Override
     public final void buildMenu(ActivityRequest menu) {
         menu.addItem(39, "Resize", 39, 0);
+        menu.addItem(40, "Analyzer", 40, 0);
         MenuHelper.addResetItems(menu);
         super.buildMenu(menu);
     }
@@ -37,6 +39,10 @@
     public final boolean handleKey(int itemId) {
         if (itemId == 39) {
             pageView.resize();
+            return true;
+        }
+        if (itemId == 40) {
+            setAnalyzerEnabled(!analyzerEnabled);
             return true;
         }
         if (itemId == 17) {
@@ -82,18 +88,34 @@
     }
 
     /**
-     * Created in onEnter when missing, and kept across channel switches, which go through detach
-     * and onEnter; only onExit detaches it and clears the field.
+     * Created in onEnter when missing and analyzerEnabled is set, and kept across channel
+     * switches, which go through detach and onEnter. onExit detaches it and clears the field, and
+     * so does switching the analyzer off from the menu.
      */
     private DelayListener analyzer;
+
+    /** Whether the analyzer follows the selected channel; kept across onExit and onEnter. */
+    private boolean analyzerEnabled = true;
+
+    private void setAnalyzerEnabled(boolean enabled) {
+        analyzerEnabled = enabled;
+        if (enabled) {
+            if (analyzer == null) {
+                analyzer = new DelayListener(mixerBanks);
+            }
+            analyzer.setIndex(selectedIndex);
+        } else if (analyzer != null) {
+            analyzer.detach();
+            analyzer = null;
+        }
+    }
 
     @Override
     public final void onEnter() {
         super.onEnter();
-        if (analyzer == null) {
-            analyzer = new DelayListener(mixerBanks);
+        if (analyzerEnabled) {
+            setAnalyzerEnabled(true);
         }
-        analyzer.setIndex(selectedIndex);
     }
 
     @Override
